The prize breakdown lists every bet combination in whatever order the bet order holds them. With many combinations it is hard to find the best and worst outcomes without scrolling the whole list. Users should be able to tap the expected-prize line in the header to reorder the rows: first highest prize first, then lowest prize first, then back to the original order. The header should show which order is active. The untapped screen must look exactly as it does now, and the bet order's own lists must not be reordered.

Today the screen takes the BetOrder from CacheDao and reads the header values from the intent. getIntentData then points betCombins straight at either order.betCombinsMixPass, for lottery ids 19 and 28, or at order.betCombins for everything else. DetailAdapter shows that list position by position. Nothing lets the user change the row order, so the rows always follow the order of the list on the BetOrder. For a big multi-match bet that means dozens of rows, and seeing which combination pays most means reading every prize.

The natural control is the header line that already talks about prize, bet_detail_prize. Tapping it can cycle through three modes: original order, prize from high to low, prize from low to high, and back to original. No new widget is needed. That matters because the layout is not being touched and the header area offers no other obvious target. A listener on that TextView uses only platform calls the file already works with. View.OnClickListener is already in use for the back button.

The first structural problem is that betCombins aliases the order's list. Sorting it in place would reorder order.betCombins or order.betCombinsMixPass behind the order's back. Restoring the original order would then need a copy anyway. So I keep the chosen source list in a new field, sourceCombins, and give the adapter its own ArrayList copy in betCombins. Each mode change clears that copy, refills it from sourceCombins and sorts it when a prize mode is active. Going back to the original order is then just a refill with no sort. The order's lists are read but never reordered.

The second problem is the row cache. cacheData is keyed by list position, and its comment says so. It is never cleared because betCombins is never replaced. Once rows can move, that reasoning breaks. After a sort, position 0 holds a different combination, but cacheData.get(0) would still return the text built for the old first row. The screen would show stale pass text, match text and prize next to each other for the wrong combination.

I could clear the cache on every sort, but then every visible row's strings are rebuilt on each tap. It also keeps the cache tied to an ordering that is no longer fixed. Keying the cache by the BetCombin itself is simpler and stays correct in every mode. The text for a combination depends only on that combination, order.multiple and prizeFactor, and none of those change while the screen is open. I use an IdentityHashMap rather than a HashMap. I do not know how BetCombin defines equals, and two distinct combinations must never share cached text even if they happen to compare equal. In getView the lookup becomes getItem(position) followed by cacheData.get(comb), and the put uses comb as the key. The formatting code in between stays as it is.

Sorting compares comb.prize, not the rounded display value. The displayed prize is comb.prize times order.multiple, rounded half up to two places. Since the multiple is the same for every row, ordering by the raw prize gives the same order as the displayed prize. If two combinations differ only below the rounding they may show the same amount, which is harmless. I write one ascending comparator using Double.compare and get the descending order from Collections.reverseOrder on it, so the comparison logic lives in one place.

Ties need care. Collections.sort is a stable merge sort, and a reversed comparator still treats equal prizes as equal. So combinations with the same prize keep their original relative order in both sorted modes. That makes the ordering predictable. For example, two identical singles stay in the order the bet builder produced them.

The header has to tell the user which mode is active, or a tap looks like a random shuffle. Today the text is "预计奖金：" plus the formatted total and "元". I keep that exact string in a field when getIntentData builds it. After each tap the header shows that string followed by a short hint in parentheses for the two sorted modes, and the plain string again in the original mode. Before any tap the text is exactly what it is today, so anything that checks the header on first display still sees the same string.

After a mode change the adapter must be told. DetailAdapter was created inline inside setAdapter, so I keep it in a field, adapter, and call notifyDataSetChanged on it. I also move the list back to the top with setSelection(0). After a reorder the user almost certainly wants to see the new first rows, the top prizes or the bottom prizes, not whatever now sits at the old scroll position.

onCreate's ordering comment stays true, with one addition. The click listener is attached only after the adapter exists, because the tap handler calls into it. I extend that comment to say so. The file header comment says each row's text is built "once per position". That becomes false once the cache is keyed by combination, so I reword it and mention the tap-to-sort behaviour there too. The comment on betCombins changes to say that it holds a copy in the user's chosen order.

An example shows the difference. Take three combinations with prizes 3.2, 12.5 and 3.2 in that order, with order.multiple at 2. Under the present code the rows always show 6.4, 25 and 6.4, and tapping the header does nothing. Under the new code the first display is the same. One tap shows 25, then the first 6.4 row, then the third-origin 6.4 row, and the header gains the high-to-low hint. A second tap shows the two 6.4 rows in their original relative order followed by 25, with the low-to-high hint. A third tap restores 6.4, 25, 6.4 and the plain header text. In every mode each row's pass text and match text belong to the combination whose prize they sit beside, because the cache follows the combination and not the slot.

The edge cases are mostly quiet. A single-row or empty list sorts trivially and only the header hint changes. The null order case still finishes the activity before initWidget runs or the prize listener is set up, so the click handler can never run without a list. If the chosen list on the order is null, the current code already fails once the adapter asks for the count. The copy now fails a little earlier in getIntentData, but the outcome for that broken input is the same.

The imports gain ArrayList, Collections, Comparator and IdentityHashMap. HashMap was only used for cacheData, so its import is swapped for IdentityHashMap rather than left dangling. The public intent extra constants and their meaning are untouched, so the bet screen that launches this activity keeps working unchanged.

A test should pin down several things. The header text before any tap must equal today's string. Successive clicks on bet_detail_prize must cycle the rows through descending, ascending and original order. Equal prizes must keep their relative order in both sorted modes. After a full cycle, order.betCombins or order.betCombinsMixPass must still be in their original order. And after sorting, each row's detail text must still match its own combination.

@@ -3,7 +3,9 @@
  * count, the play type and the total prize, then one row per bet combination. The order is taken
  * from CacheDao and the header values from intent extras. getIntentData picks which combination
  * list on the order feeds DetailAdapter. Each row's pass text, match and option text and prize are
- * built once per position and kept in a cache.
+ * built once per combination and kept in a cache, so rows keep their text when they move. Tapping
+ * the prize header cycles the rows through prize high to low, prize low to high and the original
+ * order.
  */
 package cn.jc258.android.ui.activity.bet;
 
@@ -27,7 +29,10 @@
 import com.fenrovik.lib.util.NumberUtil;
 import com.fenrovik.lib.util.RelayoutTool;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +47,43 @@
 	private BetOrder order = null;
 
 	/**
-	 * Rows shown by the adapter. It stays null until getIntentData picks one of the order's two
-	 * lists.
+	 * Rows shown by the adapter, in the order currently chosen by the user. It stays null until
+	 * getIntentData copies one of the order's two lists into it.
 	 */
 	private List<BetCombin> betCombins;
+
+	/**
+	 * The combinations in the order they came on the BetOrder. Sorting only reorders betCombins,
+	 * so this list is what brings the original order back.
+	 */
+	private List<BetCombin> sourceCombins;
+
+	/** Rows keep the order they came in. */
+	private static final int SORT_NONE = 0;
+	/** Rows go from the highest prize to the lowest. */
+	private static final int SORT_PRIZE_DESC = 1;
+	/** Rows go from the lowest prize to the highest. */
+	private static final int SORT_PRIZE_ASC = 2;
+
+	/**
+	 * Orders combinations by prize, lowest first. The rounded display prize is this prize times
+	 * order.multiple, which is the same for every row, so the order matches what is shown.
+	 */
+	private static final Comparator<BetCombin> PRIZE_ASC = new Comparator<BetCombin>() {
+
+		@Override
+		public int compare(BetCombin lhs, BetCombin rhs) {
+			return Double.compare(lhs.prize, rhs.prize);
+		}
+	};
+
+	/** The current row order. Each tap on the prize header moves it to the next mode. */
+	private int sortMode = SORT_NONE;
+
+	/** The header prize text as built from the intent, before any sort hint is appended. */
+	private String prizeHeaderText = null;
+
+	private DetailAdapter adapter = null;
 
 	public static final String INTENT_EXTRA_COUNT = "detail_count";
 	public static final String INTENT_EXTRA_PRIZE = "detail_prize";
@@ -77,10 +115,19 @@
 
 		// Order matters here. getIntentData writes to the header TextViews and reads order, and
 		// the adapter reads betCombins, so the widgets must be bound and the list chosen before
-		// setAdapter.
+		// setAdapter. The prize header only becomes tappable once the adapter exists, since a tap
+		// reorders the rows it shows.
 		initWidget();
 		getIntentData();
-		bet_detail_list.setAdapter(new DetailAdapter());
+		adapter = new DetailAdapter();
+		bet_detail_list.setAdapter(adapter);
+		bet_detail_prize.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSortMode();
+			}
+		});
 	}
 
 	/**** 界面初始化 *****/
@@ -110,17 +157,61 @@
 		double prize = intent.getDoubleExtra(INTENT_EXTRA_PRIZE, 0);
 		bet_detail_count.setText("您共选择：" + count + "场比赛 ");
 		bet_detail_pass_method.setText("所选玩法：" + passText);
-		bet_detail_prize.setText("预计奖金：" + NumberUtil.doubleToString(prize) + "元");
+		prizeHeaderText = "预计奖金：" + NumberUtil.doubleToString(prize) + "元";
+		bet_detail_prize.setText(prizeHeaderText);
 		prizeFactor = intent.getIntExtra(INTENT_EXTRA_PRIZE_FACTOR, 2);
 		int lid = intent.getIntExtra(INTENT_EXTRA_LOOTID, 0);
 
 		// Lottery ids 19 and 28 read the mix-pass combinations. Every other id reads the plain
 		// list, including the default 0 used when the extra is missing.
 		if (lid == 19 || lid == 28) {
-			betCombins = order.betCombinsMixPass;
+			sourceCombins = order.betCombinsMixPass;
 		} else {
-			betCombins = order.betCombins;
-		}
+			sourceCombins = order.betCombins;
+		}
+		// The adapter works on its own copy, so sorting never reorders the lists on the order.
+		betCombins = new ArrayList<BetCombin>(sourceCombins);
+	}
+
+	/**** 排序 *****/
+	private void toggleSortMode() {
+		switch (sortMode) {
+		case SORT_NONE:
+			sortMode = SORT_PRIZE_DESC;
+			break;
+		case SORT_PRIZE_DESC:
+			sortMode = SORT_PRIZE_ASC;
+			break;
+		default:
+			sortMode = SORT_NONE;
+			break;
+		}
+		applySortMode();
+	}
+
+	/**
+	 * Rebuilds betCombins from the original list and sorts it for the current mode. The sort is
+	 * stable, so combinations with equal prizes keep their original relative order.
+	 */
+	private void applySortMode() {
+		betCombins.clear();
+		betCombins.addAll(sourceCombins);
+		if (sortMode == SORT_PRIZE_DESC) {
+			Collections.sort(betCombins, Collections.reverseOrder(PRIZE_ASC));
+		} else if (sortMode == SORT_PRIZE_ASC) {
+			Collections.sort(betCombins, PRIZE_ASC);
+		}
+
+		String hint = "";
+		if (sortMode == SORT_PRIZE_DESC) {
+			hint = "（按奖金从高到低）";
+		} else if (sortMode == SORT_PRIZE_ASC) {
+			hint = "（按奖金从低到高）";
+		}
+		bet_detail_prize.setText(prizeHeaderText + hint);
+
+		adapter.notifyDataSetChanged();
+		bet_detail_list.setSelection(0);
 	}
 
 	/**** 适配器 *****/
@@ -152,10 +243,11 @@
 		}
 
 		/**
-		 * Keyed by list position and never cleared. This matches betCombins, which is not replaced
-		 * after the adapter is set.
+		 * Keyed by the combination itself, compared by identity, and never cleared. Sorting moves
+		 * combinations between positions, so a position key would show one row's text beside
+		 * another row's prize; a combination's text never changes while the screen is open.
 		 */
-		private Map<Integer, ItemInfo> cacheData = new HashMap<Integer, BetDetailActivity.DetailAdapter.ItemInfo>();
+		private Map<BetCombin, ItemInfo> cacheData = new IdentityHashMap<BetCombin, BetDetailActivity.DetailAdapter.ItemInfo>();
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -172,9 +264,9 @@
 			TextView detail_info = (TextView) result.findViewById(R.id.detail_info);
 			TextView detail_prize = (TextView) result.findViewById(R.id.detail_prize);
 
-			ItemInfo itemInfo = cacheData.get(position);
+			BetCombin comb = getItem(position);
+			ItemInfo itemInfo = cacheData.get(comb);
 			if (itemInfo == null) {
-				BetCombin comb = getItem(position);
 				// 处理passMethod
 				String passText = comb.passMethod + "串1";
 				if ("1串1".equals(passText)) {
@@ -215,7 +307,7 @@
 				itemInfo.passText = passText;
 				itemInfo.detailInfo = sb.toString();
 				itemInfo.prize = prize;
-				cacheData.put(position, itemInfo);
+				cacheData.put(comb, itemInfo);
 			}
 
 			detail_pass_method.setText(itemInfo.passText);
